The sign-in-less pay test checks the order count the moment the click is tracked. An order event only shows up after a server round trip, so the check can pass before a stray order event arrives. The test should prove that no order was created.

In payWithoutSignInFailsWithoutAnOrder the test records the click and EV-PreZf counts, clicks pay, and waits until the click event count grows. It then compares the EV-PreZf count with the earlier value. An order event is only tracked after the order request returns from the server, which the first test shows by waiting for the callback before it reads EV-PreZf. If the unsigned pay did start an order, the request would probably still be in flight when the click event lands. The comparison would then see the old count and pass. So the assertion "no EV-PreZf order event may follow" is mostly checked at a moment when no such event could have arrived yet.

Waiting a fixed time is the obvious alternative, but it is slow and still only a guess. Instead I follow the failed attempt with a signed-in pay in the same test. It goes through the same order round trip as cp1 in the first test. I sign in, open a second pay screen for "cp5", which nothing marks as paid, and click. I wait for the second callback result and expect "-1:订单未支付" at index 1, as the results comment describes for a second screen. Then I wait until EV-PreZf has grown past the recorded count and require it to be exactly orders + 1. By then a round trip has finished, so any stray order from the unsigned click would probably have been tracked too and would push the count to orders + 2.

A lambda now captures orders, so it becomes final like clicks. I reuse the account "payer1" that the first test already signs in with, so signIn's code 0 check does not depend on a new account. The earlier checks stay in place: "-1:请先登录" at index 0, the finishing screen and the click event. Resetting the session between tests is probably the base class's job and does not change here.

Example: with 3 EV-PreZf events before the test, the current lines pass if the count is still 3 when the click lands, even if a fourth arrives later. Under the new lines the count must reach exactly 4 after cp5's order. A stray order from cp4 would make it 5 and fail.

@@ -114,7 +114,7 @@
         // Both counts are taken before the click so that events left over from earlier tests do
         // not affect the comparison.
         final int clicks = trackedEvents(ClickData.CLICK_LOGIN_DO_PAY).size();
-        int orders = trackedEvents("EV-PreZf").size();
+        final int orders = trackedEvents("EV-PreZf").size();
         Activity pay = payScreen("cp4");
         pay.findViewById(ResUtil.getId(pay, "abc_pay_button")).performClick();
         // Without a sign-in, the failure is reported immediately and the screen closes. The click
@@ -123,6 +123,17 @@
         assertTrue(pay.isFinishing());
         await(() -> trackedEvents(ClickData.CLICK_LOGIN_DO_PAY).size() > clicks);
         assertEquals(orders, trackedEvents("EV-PreZf").size());
+
+        // An order event only arrives after a server round trip, so the check above can run before
+        // a stray one would. A signed-in unpaid pay goes through that round trip; once its own
+        // order event is tracked, exactly one new EV-PreZf may exist.
+        signIn("payer1");
+        pay = payScreen("cp5");
+        pay.findViewById(ResUtil.getId(pay, "abc_pay_button")).performClick();
+        await(() -> results.size() == 2);
+        assertEquals("-1:订单未支付", results.get(1));
+        await(() -> trackedEvents("EV-PreZf").size() > orders);
+        assertEquals(orders + 1, trackedEvents("EV-PreZf").size());
     }
 
     @Test
